When a player finishes eating a human heart, the custom eaten procedure gets only the player. It never learns which world or block the meal happened in, even though the hook works out a position and then throws it away. That position is also wrong on the negative side of the map, because it truncates toward zero. On top of that, the procedure fires on the client as well as the server, so any effects it applies also run on the client copy of the player. The procedure should run once, on the server, and be given the world and the block the player stands in.

The override of func_77849_c first calls the super implementation so the normal food effects apply. It then computes x, y and z by casting the player's field_70165_t, field_70163_u and field_70161_v to int. After that it builds a HashMap holding only the "entity" key and passes it to ProcedureHumanhearthFoodEaten.executeProcedure. The three coordinates are never used. The comment above the map even admits that the procedure gets no world or position key from here. The comment above the casts admits that -0.5 becomes 0 rather than -1.

So there are two separate faults in how this hook hands off to the procedure, and they belong together. First, the context is incomplete and, where it exists at all, wrong. Anything the procedure wants to do at the eating location, such as playing a sound, spawning particles or checking the block, has no world and no usable position.

Second, the hook has no side check at all. The method receives the World, and the eat-finish path almost certainly reaches this method on the client as well as on the logical server. The procedure therefore probably runs twice in singleplayer and once on each client in multiplayer. The food test pairs this item with two potion effects of 600 ticks each, so the procedure most likely adds potion effects. Applying those on the client produces effects that the server never confirms. The cleanest rule is the one the base food logic itself follows: only the server changes player state. I stop after the super call when world.field_72995_K is true, so the base behaviour is left exactly as it is today on both sides.

For the position I use MathHelper.func_76128_c, the floor helper in the Minecraft math utilities, instead of the int cast. That needs one new import of net.minecraft.util.math.MathHelper. I could use the standard Math.floor with a cast, but the game's own helper is the usual way to turn an entity's coordinates into a block position, and it returns int directly. The values go into the map under "x", "y" and "z", next to "world" and the existing "entity". These are the key names generated procedures conventionally look up. A procedure that only reads "entity" should be unaffected by extra keys, though that still has to be checked against the procedure.

I move the building of the map into a small private static helper inside ItemFoodCustom. Then the eaten hook reads as "apply base food, leave if client, run procedure", and the coordinate rule is documented in one place. The old comments about truncation and about the missing world key become false, so they go. The comment on the super call stays true and remains.

An example: a player eats at x = -0.5, y = 64.9, z = 10.2. Today the hook computes 0, 64 and 10, uses none of them, and runs the procedure with only the player, on both sides. After the fix, the client returns right after the base food effects. The server runs the procedure once, with the world and the position -1, 64, 10, which is the block the player actually occupies. At x = 3.7 both the old cast and the new floor give 3, so positive coordinates keep their value. The difference appears only below zero, where the old rule was one block off for every fractional position.

Edge cases are few. Floor of an exact integer such as -2.0 is -2, the same as the cast. The y coordinate is rarely negative, but it gets the same treatment. Nothing changes in the registry name, the ObjectHolder field or the model registration. ItemHumanhearth.block keeps resolving to the same item, so the food test still compiles and sees the same item.

A test should pin down three things. Eating on a client world does not invoke the procedure. Eating on a server world passes a map containing "entity", "world", "x", "y" and "z". A player at a negative fractional x such as -0.5 is reported at block -1, not 0.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +51,20 @@
             func_77625_d(64);
         }
 
+        /**
+         * Builds the procedure dependencies for a finished meal. The block position is floored,
+         * so a player standing at x = -0.5 is reported in block -1, the block they occupy.
+         */
+        private static HashMap<String, Object> eatenDependencies(World world, EntityPlayer entity) {
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            dependencies.put("world", world);
+            dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+            dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+            dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+            return dependencies;
+        }
+
         public EnumAction func_77661_b(ItemStack itemstack) {
             return EnumAction.EAT;
         }
@@ -59,17 +74,12 @@
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             // The base food effects apply before the procedure runs.
             super.func_77849_c(itemStack, world, entity);
-            // The cast truncates toward zero, so -0.5 becomes 0, not -1.
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
-            {
-                // Only the entity is passed. The procedure gets no world or position key from
-                // here.
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                ProcedureHumanhearthFoodEaten.executeProcedure(dependencies);
+            // Eating finishes on both sides; the procedure changes player state, so it runs only
+            // on the logical server.
+            if (world.field_72995_K) {
+                return;
             }
+            ProcedureHumanhearthFoodEaten.executeProcedure(eatenDependencies(world, entity));
         }
 
     }
